The award overlay outlives the row it belongs to. Once an expanded row has placed it, nothing takes it away when that row is bound again as collapsed or goes off screen. A row that is bound as collapsed while it still waits for its layout can even get an overlay it should not have.

The overlay should be present only while its expanded row is on screen. It should go when the row collapses or leaves, and return when the row comes back still expanded. Otherwise users see an overlay that points at the wrong award or at nothing.

The binding code only reacts to `state.expanded` being true. In that case it builds `showOverlay`, which detaches whatever `mAwardOverlay` holds and adds a new overlay anchored on the icon. There is no branch for a collapsed item, so the only thing here that ever removes an overlay is the placement of the next one. If no other row expands, the overlay stays in the fragment's root view.

The second gap is the one-shot layout listener. When the row is not laid out yet, the code registers an anonymous listener and keeps no reference to it. A later bind therefore cannot cancel it. If that bind carries a collapsed item, the listener still fires on the next layout and places an overlay on the collapsed row. Two expanded binds before one layout leave two listeners, and both of them place an overlay.

The obvious small fix is an `else` branch that detaches the overlay for any collapsed item. That is wrong, because every collapsed row that binds would then remove the overlay of the expanded one. The adapter has to know which holder the overlay belongs to, so I record the holder in `mOverlayHolder` when `showOverlay` runs, and only that holder may take the overlay away.

Reacting to binds alone is not enough either. A list can show a changed item in a different holder, and the old holder then leaves the window without being bound again. The same happens to a row that scrolls off, and a cached row can return without a new bind. So each holder also listens for its row being attached to and detached from the window. Binding and both of these callbacks end in one method, `updateOverlay`, which cancels any pending listener and then compares the wanted state with the current one. A row wants the overlay when it is expanded and attached. I keep the attached state in a field of the holder, because a view still reports itself as attached while its detach callback runs.

Removal needs care over timing. Binding can happen in the middle of a layout pass of the fragment's root view, and taking a child out of a container that is iterating over its children can crash it. The detach callback has the same problem when the whole fragment view goes away. I therefore post the removal to the root view instead of doing it on the spot. Placement keeps its present timing, since it normally swaps one overlay for another or adds one.

A posted removal can be out of date when it runs, so it checks everything again. It does nothing if another holder has taken over the overlay, if this row wants it once more, or if the root view is no longer attached. The last check also avoids asking the fragment for `overlayOf()` after its view is gone. For the same reason I store the root view at placement time in `mOverlayHost`, rather than calling `bindingOf()` during teardown.

Take a laid-out row bound with `expanded` true and then, with no other row involved, with `expanded` false. Under the present lines the first bind places the overlay at the offsets from -88, 20 and 60 dp, and the second bind leaves it there. Under the new lines the second bind finds that `mOverlayHolder` is this holder and posts a removal, which detaches the overlay and sets `mOverlayHolder` to null. Now take a row that gets the same two binds before its first layout. At present the layout places one overlay. With the new code the row has no listener left when the layout comes, so it places none.

One thing still has to be checked. After a removal, `mAwardOverlay` keeps its reference, so the next placement passes an overlay without a parent to `detachFromParent`. That is probably harmless, as the first placement already passes whatever the field holds at the start. I do not clear the field, because I would have to assume that its type allows null.

Tests should pin down the two sequences above, with the main looper drained before the check. They should also cover a second row that expands before the posted removal of the first one runs, where the second overlay must survive. A further case is an expanded row that is detached and attached again without a bind: the overlay must go and then come back after the next layout. Finally, binding a collapsed row that never owned the overlay must leave another row's overlay in place.

@@ -3,7 +3,9 @@
  * expanded item, it also places an overlay anchored on that icon inside the owning fragment's root
  * view. The overlay can only be positioned once the row has a finished layout, so it is added
  * either immediately or from a one-shot layout listener. The fragment keeps the current overlay in
- * mAwardOverlay, which each new placement replaces.
+ * mAwardOverlay, which each new placement replaces. The overlay is shown only while its expanded
+ * row is attached to the window: it is removed when that row collapses or leaves, and placed again
+ * when the row returns still expanded.
  */
 package app.mine.award
 
@@ -27,7 +29,30 @@
     private val mListener: MineFragment.ItemListener
 ) : TypedListAdapter<ToggleState>(itemLayoutId) {
 
+    // The holder whose row the current overlay belongs to, or null when no row has one.
+    private var mOverlayHolder: AwardViewHolder? = null
+
     inner class AwardViewHolder(root: View,binding: View) : BindingViewHolder<ToggleState>(binding) {
+        private var mExpanded = false
+        private var mAttached = false
+        private var mPendingLayout: View.OnLayoutChangeListener? = null
+        private lateinit var mOverlayHost: ViewGroup
+
+        init {
+            // The row can leave the window, or come back to it, without being bound again.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mAttached = true
+                    updateOverlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mAttached = false
+                    updateOverlay()
+                }
+            })
+        }
+
         override fun bindData(data: ToggleState?) {
             val binding = binding as AwardItemBinding
             val state = data!!
@@ -38,15 +63,31 @@
                 CommonUtils2.requestManagerOf(binding.icon)
                     .load(R.drawable.geo).into(binding.icon)
             }
-            if(state.expanded){
-                val root = binding.root
+            mExpanded = state.expanded
+            updateOverlay()
+        }
+
+        private fun wantsOverlay() = mExpanded && mAttached
+
+        /**
+         * Drops a placement that still waits for a layout, then places the overlay if this row
+         * wants it, or removes it if this row owns it and no longer wants it.
+         */
+        private fun updateOverlay() {
+            val binding = binding as AwardItemBinding
+            val root = binding.root
+            mPendingLayout?.let { root.removeOnLayoutChangeListener(it) }
+            mPendingLayout = null
+            if(wantsOverlay()){
                 // Detaches the overlay stored from an earlier bind before adding a new one at
                 // offsets converted from -88, 20 and 60 dp, then stores the new overlay so the
                 // next placement can remove it.
                 val showOverlay : () -> Unit = {
                     mListener.fragment.overlayOf().detachFromParent(mListener.fragment.mAwardOverlay)
+                    mOverlayHost = mListener.fragment.bindingOf().root as ViewGroup
+                    mOverlayHolder = this
                     mListener.fragment.mAwardOverlay = mListener.fragment.overlayOf().addOverlay(
-                        mListener.fragment.bindingOf().root as ViewGroup, binding.icon,
+                        mOverlayHost, binding.icon,
                         DensityUtil.dpToPx(-88f), DensityUtil.dpToPx(20f), DensityUtil.dpToPx(60f)
                     )
                 }
@@ -55,7 +96,7 @@
                 if(ViewCompat.isLaidOut(root) && !root.isLayoutRequested){
                     showOverlay()
                 }else{
-                    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    mPendingLayout = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -70,9 +111,20 @@
                             // The listener removes itself first, so the overlay is placed on the
                             // next layout pass only and not on every later one.
                             v.removeOnLayoutChangeListener(this)
+                            mPendingLayout = null
                             showOverlay()
                         }
-                    })
+                    }.also { root.addOnLayoutChangeListener(it) }
+                }
+            }else if(mOverlayHolder === this){
+                // This can run while the fragment's root view iterates over its children, when none
+                // may be removed, so the removal is posted and checks the state again.
+                val host = mOverlayHost
+                host.post {
+                    if(mOverlayHolder === this && !wantsOverlay() && ViewCompat.isAttachedToWindow(host)){
+                        mListener.fragment.overlayOf().detachFromParent(mListener.fragment.mAwardOverlay)
+                        mOverlayHolder = null
+                    }
                 }
             }
         }
